The video test screen plays the H.264 file once and then goes quiet. When the file runs out, the timer keeps firing every 100 ms for the life of the screen, and each tick reads nothing and does nothing. A length header longer than the rest of the file is skipped, and later ticks parse whatever bytes follow as if they were headers. For longer tests the screen should start the file again from the beginning when it ends. Whoever launches it should be able to set how many repeats happen, including none or without end. Once playback is over, reading should stop.

Right now inputData reads a 4-byte header into a fresh buffer and checks only that the read did not return -1. It decodes the length with byteToInt, rejects a negative or over-long length, and then reads and sends the frame. At the end of the file the header read returns -1, the whole body is skipped, and the method returns silently. The timer is scheduled with a fixed delay and never cancelled except from onDestroy, so it goes on calling inputData with nothing to do. A short clip therefore plays for a few seconds and then the screen shows a frozen picture, which makes it useless for anything like a soak or stability check of the rendering path.

What I want is a repeat option. When inputData finds that no further complete frame can be read, the file goes back to its first byte and the next tick reads the first frame again. This can happen a bounded number of times or without end. Once the repeats are used up, the timer is cancelled so the screen stops polling a finished file. Since this is an Activity, the natural way for whoever launches it to choose is an Intent extra. I add a public constant EXTRA_REPEAT_COUNT for its key, because callers have to name it. onCreate reads it with getIntExtra before the timer is scheduled, and the current field value of -1 is the default. Zero means play once and stop at the end. A negative value means repeat without end. Any positive n means n further passes. A Robolectric test that builds the activity with no extras gets the default and behaves exactly as it will for a plain launch.

To rewind I use the stream's own channel, mFin.getChannel().position(0). The documentation of FileInputStream says that moving the channel's position moves the stream's position too, so the next read starts at byte 0. That needs no new import because the FileChannel value is never stored. I considered closing mFin and opening a new FileInputStream instead. That would mean reassigning mFin from the timer thread while onDestroy on the main thread may be closing it, which invites a leaked stream. Rewinding in place keeps a single stream object whose lifetime onDestroy already manages. If onDestroy has closed the stream just before a rewind, position throws an IOException. The rewind runs inside inputData's existing try block, so that exception lands in the catch that already prints stack traces.

The end of the file has to be detected in three shapes. The first is a header read that returns -1. The second is a header read that returns 1 to 3 bytes, which can only happen on a truncated tail. Today that case decodes garbage from a partly zeroed buffer and is usually caught only by chance by the length check. The third is a length header larger than mFin.available(), which means the remaining bytes cannot hold the frame they announce. I change the outer condition from readlen != -1 to readlen == len, and at that point len is still 4. Anything short of a full header then falls into a new else branch that calls the end-of-file helper. Splitting the length check handles the third shape. A negative length keeps its current behaviour: it is logged as invalid and the tick ends with the header consumed. A too-long length now logs a truncated frame and ends the pass, where before it only logged and let the next tick carry on from inside what is really frame data. I rewrite the comment above that check, since its claim about the over-long case would otherwise become false.

The helper, onEndOfFile, decides between rewinding and stopping. A repeat is left when the count is negative or when mRepeatsDone is below it. On a rewind it sets the position to 0, increments mRepeatsDone, resets the per-pass frame counter and logs the repeat number. Otherwise it logs how many frames the last pass gave and calls mTimer.cancel(). Timer.cancel may be called from inside one of the timer's own tasks, and calling it again later is harmless, so any later cancel in teardown is unaffected.

There is one trap with repeating without end. If the file is empty, or its very first header is broken, every pass ends without a frame. The helper would then rewind on every tick, forever, and log each time. To prevent that I count frames per pass in mFramesThisPass, incremented next to nSequence++ once a frame body has been read. A rewind happens only if the pass that just ended produced at least one frame. An empty pass stops reading whatever the repeat count says.

nSequence keeps counting across passes instead of restarting at 1. The SDK sees one continuous stream, so a restart could look like a sequence going backwards. Every frame is already labelled an I-frame with timestamp 0, so nothing else in the descriptor needs adjusting at the seam. The reuse of mVideoInfo and the fresh buffer per frame stay as they are.

Take a file with three well-formed frames. With the current lines, ticks one to three send frames with nSequence 1, 2 and 3. From tick four on, every read returns -1, and the screen does nothing until it is destroyed. With a repeat count of 1, ticks one to three send sequences 1 to 3. Tick four reads -1, finds a repeat left and three frames in the pass, so it rewinds and logs repeat 1. Ticks five to seven send 4, 5 and 6. Tick eight reads -1, finds no repeat left and cancels the timer. With the default of -1 the same file cycles indefinitely, and the sequence goes on past 6.

Now take a 10-byte file whose first header is 00 00 12 34. byteToInt gives 4660 and available() reports 6. Today that logs an invalid length. The next tick reads the 4 bytes after the header as a new header, and the one after that gets a 2-byte partial read whose fresh buffer still holds zeros in its last two bytes. With the new lines, the first tick logs a truncated frame and calls the helper. The pass has zero frames, so the timer is cancelled at once even with repeats left.

Fields touched from the timer thread need a word. mRepeatCount is written in onCreate before mTimer.schedule, and the scheduling hands the task over through the timer's synchronized queue, so the timer thread sees the value. mRepeatsDone and mFramesThisPass are only read and written inside inputData and the helper, both on the timer thread. The helper declares IOException and is only called from inside inputData's try block.

Other things are unchanged. The header comment at the top of the class gains a sentence about repeating and the cancelled timer, because its description of inputData would otherwise be incomplete. PLAY_MODE_NORMAIL still chooses between inputFrame and decodeAndUpdate for each frame, and rewinding does not depend on that choice, so decodeAndUpdate mode repeats the same way. The byteToInt comment still holds, because a short array still gives -1 and the negative branch still rejects it.

A test should pin down several things. A launch without the extra repeats. An extra of 0 leads to a cancelled timer after the last frame. A positive count produces exactly that many rewinds, with nSequence continuous across them. An empty file, or one whose first length exceeds the rest of the file, stops after a single tick instead of spinning. The path is fixed under /sdcard, so a test probably has to place a small fixture file there, or under the shadow file system its framework provides, before building the activity.

@@ -3,7 +3,9 @@
  * SDK on a GL surface view. onCreate opens the file, sets up the view and a reusable frame
  * descriptor, opens and plays a stream, and schedules a timer. From 200 ms on, the timer calls
  * inputData every 100 ms on its own thread, and each call reads one frame and passes it to
- * AVPlaySDK.inputFrame. onDestroy stops and closes the stream, cancels the timer, closes the file
+ * AVPlaySDK.inputFrame. When the file runs out, inputData moves it back to its first byte as often
+ * as the repeat count (EXTRA_REPEAT_COUNT) allows, and after the last pass cancels the timer so
+ * that no more reads happen. onDestroy stops and closes the stream, cancels the timer, closes the file
  * and turns rendering off.
  */
 package com.mm.android.avtest;
@@ -53,6 +55,25 @@
 	 */
 	private AVFrameInfo mVideoInfo = null;
 	private byte[] mRgbData = null; 
+	/**
+	 * Intent extra (int) that sets how many times the file is played again from its start once it
+	 * ends. 0 plays it once and stops at the end, a negative value repeats without end.
+	 */
+	public static final String EXTRA_REPEAT_COUNT = "repeat_count";
+	/**
+	 * Repeats allowed after the first pass; negative means without end. Set from
+	 * EXTRA_REPEAT_COUNT in onCreate, before the timer starts.
+	 */
+	private int mRepeatCount = -1;
+	/**
+	 * Repeats done so far. Only touched on the timer thread.
+	 */
+	private int mRepeatsDone = 0;
+	/**
+	 * Frames read since the file was last started from its first byte. A pass with no frame
+	 * stops reading, so an empty or broken file is not rewound on every tick.
+	 */
+	private int mFramesThisPass = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +88,8 @@
 		if (PLAY_MODE_NORMAIL) {
 			startVideoPlay();
 		}
+		
+		mRepeatCount = getIntent().getIntExtra(EXTRA_REPEAT_COUNT, mRepeatCount);
 		
 		mTimer = new Timer();
 		//每隔0.1s调用一次
@@ -181,13 +204,19 @@
 			int len = 4;
 			byte[] buf = new byte[len];
 			int readlen = mFin.read(buf, 0, len);
-			if (readlen != -1) {
+			if (readlen == len) {
 				len = byteToInt(buf);
-				// A length that is negative or larger than the bytes left in the file ends this
-				// tick. The 4 header bytes are already consumed, so the next tick reads from just
-				// after them.
-				if (len < 0 || len > mFin.available()) {
+				// A negative length ends this tick. The 4 header bytes are already consumed, so the
+				// next tick reads from just after them.
+				if (len < 0) {
 					Log.i(TAG, "invalid frame length " + len);
+					return;
+				}
+				// A length larger than the bytes left in the file cannot be a whole frame, so the
+				// rest of the file is taken as a cut-off tail and the pass ends here.
+				if (len > mFin.available()) {
+					Log.i(TAG, "truncated frame length " + len);
+					onEndOfFile();
 					return;
 				}
 				buf = new byte[len];
@@ -197,6 +226,7 @@
 					// fps with timestamp 0. Only nSequence changes, counting up from 1.
 					mVideoInfo.eFrameStatus = 0;
 					mVideoInfo.nSequence ++;
+					mFramesThisPass++;
 					mVideoInfo.videoFrameInfo.nDeinterlace = 1;
 					mVideoInfo.nFrameType = AVFrameInfo.VIDEO_FRAME;
 					mVideoInfo.videoFrameInfo.nVideoEncodeType = AVVideoFrameInfo.H264;
@@ -220,9 +250,32 @@
 					}
 				}
 
+			} else {
+				// Fewer than 4 header bytes, or none at all, means no further frame starts here.
+				onEndOfFile();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Called from inputData when no further complete frame can be read. While repeats are left
+	 * (or the repeat count is negative) the file is moved back to its first byte, so the next tick
+	 * reads the first frame again; nSequence keeps counting up across passes. Otherwise, or when
+	 * the pass that just ended gave no frame at all, the timer is cancelled and reading stops.
+	 */
+	private void onEndOfFile() throws IOException {
+		boolean repeatLeft = mRepeatCount < 0 || mRepeatsDone < mRepeatCount;
+		if (repeatLeft && mFramesThisPass > 0) {
+			// Moving the channel's position also moves the position of mFin itself.
+			mFin.getChannel().position(0);
+			mRepeatsDone++;
+			mFramesThisPass = 0;
+			Log.i(TAG, "end of h264 file, playing again, repeat " + mRepeatsDone);
+		} else {
+			Log.i(TAG, "end of h264 file, " + mFramesThisPass + " frames in last pass, stop reading");
+			mTimer.cancel();
 		}
 	}
 
